Binding a goods card in the crazy-goods section is hard to read and maintain. onBindViewHolder fills every view itself, reaching each through the holder, works out the split price styling inline and wires the click, all in one body. The price markup is also spelled out twice, once for prices with a dot and once for whole prices, so a styling tweak has to be made in both and can easily drift apart. Please tidy this so each concern has one home and the shared markup exists once. Cards must look and behave exactly as they do now, and callers must not need changes.

onBindViewHolder currently does three jobs. It copies plain values from the CrazyGoodBean into the views, it decides how the current price is styled, and it attaches the click handler. Every view access goes through a local viewHolder variable, although the views are fields of the ViewHolder class and nothing outside that class needs to know which view shows which value. The adapter method ends up holding knowledge that belongs to the card.

The real duplication is in the price. Both branches of the originalPrice.contains(".") check build a string that opens with a small ¥ and a strong tag and closes that strong tag, pass it to Html.fromHtml and set it on mTvRmb. The only difference is what sits between the tags: the whole price, or the integer part followed by a smaller fraction. If someone changes the currency sign's size in one branch and forgets the other, whole prices and decimal prices will look different side by side in the same list.

I want the adapter method to say only which good goes to which holder. A bind method on ViewHolder takes the position and the bean and fills its own fields, so the viewHolder prefix disappears. ViewHolder is a non-static inner class, so mContext and mOnClickTabGoodsLinstener remain reachable from it without passing them in. Java evaluates the cast before the arguments, so the cast still happens before data.get(position), in the same order as today.

For the price I pull out a small static helper, formatPrice, which returns the Spanned that Html.fromHtml produces. It starts with the amount equal to the whole price, replaces it with the split form only when there is a dot, and then wraps it once. I considered merely lifting the two existing branches into a helper, but that would move the repetition rather than remove it. Returning the styled text instead of setting it on the view keeps the helper free of any view, and it needs one extra import, android.text.Spanned.

Two inputs show that the result is the same. For "8.5" the present first branch yields <small>¥</small><strong>8<small>.5</small></strong>. In the helper the amount becomes 8<small>.5</small>, and wrapping it gives the identical string. For "12" the present else branch yields <small>¥</small><strong>12</strong>, and the helper leaves the amount at 12 and wraps it to the same text.

The odd inputs deserve a look because a tidy-up can change them by accident. A price such as "9." passes the contains check, but split drops the trailing empty piece, so split[1] throws an ArrayIndexOutOfBoundsException today. Something like "1.2.3" shows only 1.2. I keep the same split and the same two indexes, so both outcomes stay. Whether the server ever sends such values I can't tell from this code, and deciding what to show for them is a separate question from removing duplication. A null price also still fails at contains, after the other texts and the thumbnail request, because the price is still read at that point.

I could narrow the adapter's type parameter to its own ViewHolder and lose the cast altogether. I decide against it, because the type argument is part of what the class offers to the outside, and code that collects section adapters may depend on it being RecyclerView.ViewHolder. The cast is a single expression with a comment explaining why it holds, so it costs little. What I can drop safely is the CheapRecommentFourAdapter prefix on ViewHolder in onCreateViewHolder and in the cast, since the simple name already means the nested class there.

The click wiring moves into bind as it is. The handler is attached only if a listener is set at bind time, and the click calls the field's value at that moment with the bound position and the bean. CheapGoodsActivity sets itself as the listener and elsewhere sets null, so a click on a row bound earlier would still hit a null field once that has happened. That is how it works now, and changing it would be a behaviour change nobody asked for here. The comment about the bind-time check travels with the code so the limitation stays documented.

The @SuppressLint("RecyclerView") annotation is there because the position parameter is captured by the anonymous click listener inside onBindViewHolder. Once the capture happens in bind, the adapter method only passes the position along, so neither the annotation nor the final modifier serves a purpose there, and the SuppressLint import goes too. The lint check probably stays quiet after that, but it's worth running once to confirm. The captured position is still the bound one, not one looked up at click time, so the callback receives the same value as before.

The strike-through paint flags are tempting to move into the ViewHolder constructor, since they never vary between goods. I leave them in bind with their comment. Setting them on every bind is cheap, and keeping the timing means I don't have to argue about whether anything else touches that paint between binds.

A test should pin the price text. "8.5" should render as ¥8.5 with the sign and the .5 small and the number bold, and "12" as ¥12 with only the sign small. Since Html and the views come from Android, this needs an instrumented or simulated environment. I would also bind one row with a listener set and check that a click delivers the bound position and the same bean, and bind a fresh row without a listener and check that it has no click handler.

@@ -6,12 +6,12 @@
  */
 package com.dorrator.adapter.recommend;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,41 +39,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.cheap_recomment_four_item_layout, parent, false);
-        return new CheapRecommentFourAdapter.ViewHolder(inflate);
+        return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns this class's ViewHolder.
-        CheapRecommentFourAdapter.ViewHolder viewHolder = (CheapRecommentFourAdapter.ViewHolder) holder;
-        final CrazyGoodsListBean.CrazyGoodBean crazyGoodBean = data.get(position);
-        viewHolder.tvTitle.setText(crazyGoodBean.getGoodsName());
-        viewHolder.mTvSellNum.setText("已补贴" + crazyGoodBean.getSellNum() + "件");
-        viewHolder.mTvGrayPrice.setText("¥" + crazyGoodBean.getBasePrice());
-        // Replaces all paint flags with strike-through plus anti-aliasing on every bind, so
-        // recycled cards keep the style.
-        viewHolder.mTvGrayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        GlideUtils.portrait(mContext, crazyGoodBean.getGoodsThumb(), viewHolder.mIv);
-        String originalPrice = crazyGoodBean.getOriginalPrice();
-        // Splitting "8.5" gives a bold 8 followed by a smaller .5, and a price without a dot is
-        // shown bold and whole. The dot is escaped because split takes a regex.
-        if (originalPrice.contains(".")) {
-            String[] split = originalPrice.split("\\.");
-            viewHolder.mTvRmb.setText(Html.fromHtml("<small>¥</small><strong>" + split[0] + "<small>." + split[1] + "</small></strong>"));
-        } else {
-            viewHolder.mTvRmb.setText(Html.fromHtml("<small>¥</small><strong>" + originalPrice + "</strong>"));
-        }
-
-        // The listener is checked at bind time only; the click itself calls it without a further
-        // check.
-        if (mOnClickTabGoodsLinstener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnClickTabGoodsLinstener.onClickTabGoods(position, crazyGoodBean);
-                }
-            });
-        }
+        ((ViewHolder) holder).bind(position, data.get(position));
     }
 
     /**
@@ -82,6 +54,20 @@
      */
     public void setOnClickTabGoodsLinstener(onClickTabGoodsLinstener onClickTabGoodsLinstener) {
         mOnClickTabGoodsLinstener = onClickTabGoodsLinstener;
+    }
+
+    /**
+     * Styles a price with a small currency sign and a bold amount.
+     */
+    private static Spanned formatPrice(String price) {
+        String amount = price;
+        // Splitting "8.5" gives a bold 8 followed by a smaller .5, and a price without a dot is
+        // shown bold and whole. The dot is escaped because split takes a regex.
+        if (price.contains(".")) {
+            String[] split = price.split("\\.");
+            amount = split[0] + "<small>." + split[1] + "</small>";
+        }
+        return Html.fromHtml("<small>¥</small><strong>" + amount + "</strong>");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +86,31 @@
             mTvRmb = itemView.findViewById(R.id.tv_rmb);
             mTvGrayPrice = itemView.findViewById(R.id.tv_gray_price);
         }
+
+        /**
+         * Fills the card from the good; the position is only passed on to the click callback.
+         */
+        void bind(final int position, final CrazyGoodsListBean.CrazyGoodBean crazyGoodBean) {
+            tvTitle.setText(crazyGoodBean.getGoodsName());
+            mTvSellNum.setText("已补贴" + crazyGoodBean.getSellNum() + "件");
+            mTvGrayPrice.setText("¥" + crazyGoodBean.getBasePrice());
+            // Replaces all paint flags with strike-through plus anti-aliasing on every bind, so
+            // recycled cards keep the style.
+            mTvGrayPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            GlideUtils.portrait(mContext, crazyGoodBean.getGoodsThumb(), mIv);
+            mTvRmb.setText(formatPrice(crazyGoodBean.getOriginalPrice()));
+
+            // The listener is checked at bind time only; the click itself calls it without a
+            // further check.
+            if (mOnClickTabGoodsLinstener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnClickTabGoodsLinstener.onClickTabGoods(position, crazyGoodBean);
+                    }
+                });
+            }
+        }
     }
 
     /**
